The hot words strip stops wherever a drag or fling leaves it, so a word is often cut through at the edge where reading begins. When other words are bound, nothing sends the strip back to their beginning either.

Please make the strip come to rest with a whole word at its start edge, including in right-to-left layouts. It must still be able to rest at its far end, so that the last word stays fully readable. Newly bound words should open at the first one, while binding the same words again should leave the reader's place alone.

The constructor gives the strip a horizontal LinearLayoutManager and an adapter, and nothing in that setup has a say in where scrolling ends. A plain linear layout stops at whatever offset the finger or the fling produces. Hot words are short labels meant to be read at a glance, so a label sliced in half at the leading edge is a poor resting state for a strip whose only job is to show them.

The second half of the need sits in bindHotwords. It clears hotWords, refills it and calls notifyDataSetChanged, and it never asks for a position. A linear layout tends to keep its place across a full refresh, so a strip scrolled far along probably shows the middle of the new words after a rebind. That also defeats any resting rule: a rule that acts when scrolling stops does nothing for a list that is swapped while it is standing still.

The RecyclerView library already has a tool for the first part. LinearSnapHelper picks a target after a drag or a fling and scrolls to it, but it aligns the target with the centre of the list. For a row of words of differing widths, centring would still cut the word at the start edge, and would probably tug at the strip near its beginning. So I keep the class for its fling estimate and override only its two geometric decisions: which view to snap to, and how far away it is. Writing my own scroll listener that calls smoothScrollBy would mean repeating the fling handling that the library class already does well.

The distance is measured with OrientationHelper rather than with the view's own left coordinate. Its decorated start includes item margins and decorations, and its start after padding respects the padding of the list. Without that, a first word with a left margin would be pulled over by the width of that margin each time the strip settled. In a right-to-left layout the start edge is on the right, so there I compare the decorated end of the word with the end after padding. Both cases live in one small method, which the choice of word and the final scroll share, so they cannot disagree.

Take a left-to-right strip 1110 pixels wide without padding, holding 20 words of 200 pixels each. Dragged to offset 150 and released gently, it stays at 150 today, with three quarters of the first word hidden. Under the new rule, twice the hidden part is 300, more than the word's 200, so the second word is chosen. Its start is at 50, the strip moves by 50 and rests at 200. Released at 90, twice the hidden part is 180, the first word wins with a distance of minus 90, and the strip returns to 0.

The far end needs its own exception. The same strip can scroll to 2890 at most, where the word at position 14 starts at minus 90. Without an exception the rule would choose that word and pull the strip back by 90, cutting the last word again just as the reader reaches it. So when the last word is completely visible the helper returns no view and the strip stays put. The same test covers a strip whose words all fit, and an empty one, where the last visible position and the item count less one are both minus 1. The choice also tolerates a missing view, and falls back to the first word if the next has not been laid out.

For the rebind, I compare hotWords with the incoming list before the clear, because afterwards there is nothing left to compare. If they are equal, the reader's place is left alone, which matters because the outer list binds this holder again whenever it chooses to. If they differ, the layout manager is sent to position 0. In the example, a strip resting at 2890 that receives other words gets no position request today; with the change it opens on the first of them. The very first bind compares against an empty list and asks for position 0, which is where it starts anyway.

List equality relies on the equality of the entries. If HotWords does not define its own, rebinding the same entity still matches, while a fresh download of identical words counts as new and returns to the start. I find that acceptable after a refresh. I ask the layout manager rather than the list for the position, so a settling scroll is not stopped halfway through a bind; whatever movement is left ends in a snap like any other.

The signature of bindHotwords stays as it is, and the outer adapter keeps calling it with just the head entity. One thing to check is that the list widget does not set a fling listener of its own, since attaching a snap helper throws in that case. A word wider than the whole strip would also settle at its start, so its tail could only be seen while dragging; that is unlikely for hot words, and I leave it.

Tests should pin the resting offsets on both sides of the halfway point, the strip staying still at its far end, and the mirrored case in a right-to-left layout. For binding, one test should scroll along, bind the same entity and expect the place to be kept, then bind an entity with other words and expect the first word at the start edge.

@@ -2,7 +2,8 @@
  * Shows a full-width horizontal strip of hot words inside a coloured container. The constructor
  * finds the list and its container, then gives the list a horizontal LinearLayoutManager and a
  * DecorateWordAdapter built over the hotWords field. bindHotwords refills that same list, sets the
- * container colour and the adapter's source id, then notifies the adapter.
+ * container colour and the adapter's source id, notifies the adapter, and goes back to the first
+ * word when the words have changed. WordStartSnapHelper makes scrolling end on a whole word.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.viewholder;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,6 +57,7 @@
         findViews(itemView);
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        new WordStartSnapHelper(layoutManager).attachToRecyclerView(recyclerView);
 
         adapter = new DecorateWordAdapter(itemView.getContext(), hotWords);
         recyclerView.setAdapter(adapter);
@@ -73,6 +77,8 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        // Compared before the refill, while hotWords still holds the previous words.
+        boolean sameWords = hotWords.equals(data.hot_words);
         hotWords.clear();
         recyclerView.setVisibility(View.VISIBLE);
         hotWords.addAll(data.hot_words);
@@ -86,6 +92,54 @@
         // data.mid reaches the adapter before the full refresh is requested.
         adapter.setSourceId(data.mid);
         adapter.notifyDataSetChanged();
+        // New words open at the first one; a rebind of the same words keeps the reader's place.
+        if (!sameWords) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Ends each scroll with a whole word at the start edge of the strip, which is the right edge
+     * when the layout runs right to left.
+     */
+    private static class WordStartSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager wordsManager;
+        private final OrientationHelper horizontalHelper;
+
+        WordStartSnapHelper(LinearLayoutManager wordsManager) {
+            this.wordsManager = wordsManager;
+            horizontalHelper = OrientationHelper.createHorizontalHelper(wordsManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // With the last word fully shown the strip stays put, or that word would be cut again.
+            if (wordsManager.findLastCompletelyVisibleItemPosition() == wordsManager.getItemCount() - 1) {
+                return null;
+            }
+            int first = wordsManager.findFirstVisibleItemPosition();
+            View firstView = wordsManager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            int hidden = Math.abs(distanceToStart(firstView));
+            if (hidden * 2 <= horizontalHelper.getDecoratedMeasurement(firstView)) {
+                return firstView;
+            }
+            View nextView = wordsManager.findViewByPosition(first + 1);
+            return nextView != null ? nextView : firstView;
+        }
+
+        private int distanceToStart(View view) {
+            if (wordsManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return horizontalHelper.getDecoratedEnd(view) - horizontalHelper.getEndAfterPadding();
+            }
+            return horizontalHelper.getDecoratedStart(view) - horizontalHelper.getStartAfterPadding();
+        }
     }
 }
